The methods in Sheet that pass calls on to registered editing handlers and sheet listeners each collect their targets as plain objects and cast every one back. The commit and abort methods also guard against cases that cannot matter. This repeated boilerplate hides what each method sends and keeps the compiler from checking it. Simplify all six, with the same recipients, order and arguments as today.

Six methods here do one small job: ask listenerList for everything registered under a class key and make one call on each result. All six store the result in an Object[], loop over Object, and cast each element back to the type that was just named in the lookup. The cast says nothing new, because EventListenerList.getListeners is generic and returns an array of the class it is given. Going through Object discards that type, so if someone changed the key but not the cast, the code would still compile and fail only at run time.

commitIfEditing and abortIfEditing add a second layer, a check that the array is non-null and longer than zero. Neither half does anything useful. getListeners returns an empty array when nothing is registered under the key, never null, and a for-each loop over an empty array simply runs zero times. The four fire methods already depend on this, since they loop over the same kind of result without any guard. The difference in style wrongly suggests that editing handlers need special care.

I loop directly over the lookup with a typed variable, LNTableEditingCellHandler in two methods and SheetListener in four. The alternative is one private dispatcher that takes the class key and a callback, but each method would then need a callback object to carry its mask or cell, which is more code than the loop it replaces. Typing the loop removes the noise and leaves each method readable on its own. The comment in commitIfEditing about which handlers are returned remains true, so it stays.

Take a sheet with no editing handler. Today commitIfEditing gets an array of length 0, the length test is false and nothing is called; with the typed loop the body runs zero times and nothing is called. Now register listener A and then B and call fireSheetStructureChanged with some mask. getListeners hands back the most recently added first, so today B and then A receive sheetStructureChanged with that mask. The new loop walks the same array and gives B and then A the same mask. The expression in a for-each header is evaluated once, so each call still works on a single array taken before the first notification, and a listener that deregisters itself while being notified does not disturb the loop.

No signature changes, so callers such as JDBCConfigPanel, which calls fireSheetChanged, are unaffected. SheetTableModel registers itself both as a sheet listener and as an editing handler, so the two class keys must stay distinct, and they do. A test should pin down that committing and aborting with no handlers is a quiet no-op, that two handlers each get exactly one call in the present order, and that every fire method reaches only sheet listeners, with the mask or cell it was given.

@@ -313,20 +313,14 @@
 
 	public void commitIfEditing() {
 		// Only handlers registered through addEditingCellHandler are returned here.
-		Object[] listeners = listenerList.getListeners(LNTableEditingCellHandler.class);
-		if (listeners != null && listeners.length > 0) {
-			for (Object l : listeners) {
-				((LNTableEditingCellHandler) l).commitIfEditing();
-			}
+		for (LNTableEditingCellHandler l : listenerList.getListeners(LNTableEditingCellHandler.class)) {
+			l.commitIfEditing();
 		}
 	}
 
 	public void abortIfEditing() {
-		Object[] listeners = listenerList.getListeners(LNTableEditingCellHandler.class);
-		if (listeners != null && listeners.length > 0) {
-			for (Object l : listeners) {
-				((LNTableEditingCellHandler) l).abortIfEditing();
-			}
+		for (LNTableEditingCellHandler l : listenerList.getListeners(LNTableEditingCellHandler.class)) {
+			l.abortIfEditing();
 		}
 	}
 
@@ -337,9 +331,8 @@
 	}
 	
 	public void fireSheetStructureChanged(byte mask) {
-		Object[] listeners = listenerList.getListeners(SheetListener.class);
-		for (Object l : listeners) {
-			((SheetListener) l).sheetStructureChanged(mask);
+		for (SheetListener l : listenerList.getListeners(SheetListener.class)) {
+			l.sheetStructureChanged(mask);
 		}
 	}
 	
@@ -348,23 +341,20 @@
 	}
 
 	public void fireSheetDataChanged(byte mask) {
-		Object[] listeners = listenerList.getListeners(SheetListener.class);
-		for (Object l : listeners) {
-			((SheetListener) l).sheetDataChanged(mask);
+		for (SheetListener l : listenerList.getListeners(SheetListener.class)) {
+			l.sheetDataChanged(mask);
 		}
 	}
 	
 	public void fireSheetColumnWidthChanged() {
-		Object[] listeners = listenerList.getListeners(SheetListener.class);
-		for (Object l : listeners) {
-			((SheetListener) l).sheetColumnWidthChanged();
+		for (SheetListener l : listenerList.getListeners(SheetListener.class)) {
+			l.sheetColumnWidthChanged();
 		}
 	}
 
 	public void fireCurrentCell(Cell cell) {
-		Object[] listeners = listenerList.getListeners(SheetListener.class);
-		for (Object l : listeners) {
-			((SheetListener) l).currentCell(cell);
+		for (SheetListener l : listenerList.getListeners(SheetListener.class)) {
+			l.currentCell(cell);
 		}
 	}
 
